There is no way to record a clip without microphone sound: whatever the microphone picks up while recording ends up in the audio. Callers should be able to mute and unmute at any time, including mid-recording. Muted stretches must play as silence with audio and video still aligned, and sound stays on by default.

Both places that read the microphone treat a chunk the same way: if bufferReadSize is positive and state is RECORDING, the bytes go on unchanged, either into the segment queue for type 2 or, in the other case, to the codec. The only things that keep sound out are not recording at all, which also loses the picture, and having no capture loop running, as after shutdownAudio, which frees the AudioRecord and leaves no audio chunks at all. A caller who wants a silent clip, or silence for part of one, has nothing to ask for.

The obvious shortcut is to skip the chunk while muted, by adding the flag to that same condition. I don't want that. A dropped chunk leaves a hole in the audio track, and the type 1 codec gets PCM frames without a timestamp from this class, so later sound would probably slide earlier against the picture. Stopping the AudioRecord has the same problem and makes unmuting slow. Overwriting the samples keeps the number, size and timing of chunks as they are and changes only what is heard. The overwrite sits inside the existing check, so data that is going to be discarded is not touched.

Silence is not the same byte for every format. In 16-bit PCM it is 0, but Android's 8-bit PCM is unsigned with its midpoint at 0x80, so zeros there would be a full negative offset and could click at each toggle. I choose the fill value from bitsPerSample; it should match the format the recorder is opened with, which still has to be checked. For example, a 16-bit chunk starting 0x12, 0x34 is passed on as 0x12, 0x34 today, and as 0x00, 0x00 when muted. An 8-bit chunk starting 0x91, 0x70 becomes 0x80, 0x80. Unmuted, both go through as they do now.

The flag is set from the caller's thread and read where audio is captured, so it is volatile, and a change applies from the next chunk that reaches the check. It belongs to the recorder rather than to a segment, so it holds across pause and the next start until it is changed. The controller that drives start2, pause and stop never sets it and keeps its sound. A test should pin down the fill value for both sample widths, that an unmuted chunk is left byte for byte alone, and that muting halfway yields the same number of chunks.

@@ -411,6 +411,28 @@
     this.listener = listener;
 }
 
+/**
+ * Volatile because callers toggle it while the capture thread reads it.
+ */
+private volatile boolean audioMuted = false;
+
+/**
+ * 设置是否静音录制，录制过程中可随时切换
+ */
+public void setAudioMuted(boolean muted) {
+    audioMuted = muted;
+}
+
+/**
+ * Overwrites a PCM chunk with silence while muted, so the audio track keeps its length.
+ */
+private void silenceIfMuted(byte[] pcm) {
+    if (audioMuted) {
+        // 8-bit PCM is unsigned, so its silence is the midpoint 0x80 rather than 0.
+        Arrays.fill(pcm, (byte) (bitsPerSample == 8 ? 0x80 : 0));
+    }
+}
+
 public void setVideoView(IWBVideoView videoView) {
     this.videoView = videoView;
 }
@@ -645,6 +667,7 @@
 
         if (bufferReadSize > 0 && state == RecordStatus.RECORDING) {
 
+            silenceIfMuted(byteBufferFrames);
             if (recordConfig.type == 2) {
 
                 // The chunk is queued with the number of bytes read as its third argument.
@@ -716,6 +739,7 @@
                             byteBufferFrames.length);
                     // Data read while not recording is discarded.
                     if (bufferReadSize > 0 && state == RecordStatus.RECORDING) {
+                        silenceIfMuted(byteBufferFrames);
                         if (recordConfig.type == 2) {
                             // Milliseconds since start as an int, e.g. 2.5 s into recording gives
                             // 2500; the counter stays positive for about 24 days.
